When a remote image fails to load, for example because the phone is offline for a moment, the image view cannot try again by itself. A screen that wants to offer a retry has to keep the loader, the source, the scale mode and, for scaled images, the dp size, and then pick the matching load call again. The view should be able to repeat its most recent load on request, tell callers whether there is one to repeat, and do nothing if there is none. Showing a local image in between must not lose it. Existing loads must behave as before.

The view offers two ways to get a remote image, loadImage and loadImageScaled. Both take everything they need as parameters, build a URL, hand it to the loader together with an ImageLoadListener, and return. Nothing about the request stays in the view. Once the call is over, the view holds its ImageView and progress bar but has no idea which image it was asked to show.

That matters as soon as a load goes wrong. On a phone a dropped connection is ordinary, and the natural answer is a tap that tries again. Today only the caller can do that, and only if it has kept four things: the loader, the source, the ImageScaleMode and perhaps the dp size. It also has to remember which of the two methods it used, because repeating a scaled load through loadImage would drop the width-scaling displayer.

The one field that looks helpful is imageSrc, but it does not solve this. Its comment says it is only stored and returned, and neither load method reads it. ModuleViewFactory sets it on views it creates, while other screens such as RouteFragment pass a source straight into loadImage. Filling it from the load methods would change what getImageSrc returns to code that set it deliberately, and a source alone still lacks the mode and size. So I leave it with its present meaning and only extend its comment to cover the repeat as well.

Instead I keep the last request in fields of its own: the loader, the source, the scale mode and the size. The size is a Float, where null means the plain loadImage was used. That is clearer than a magic number, since a float parameter accepts any value, including zero, and I do not want to give one of them a second meaning. A null loader means that no load has been made, so no extra flag is needed. The source is not suitable as that marker, because a caller may well pass a source that is null.

I store the arguments and not the finished URL. The URL depends on the scale mode and, for most modes, on the file proxy, and for THUMBNAIL and SCALE_TO_WIDTH also on the image settings. Going back through loadImage or loadImageScaled resolves it again, so a repeat uses whatever settings apply at that moment. It also means the repeat has the same options and the same kind of listener as the first attempt, with no second copy of the loading code to keep in step.

The place where the request is remembered needs some care. I do it after resolveImageUrl has returned and before displayImage is called. If resolving throws, the previous request stays intact and is not replaced by one that never got as far as the loader. Recording before displayImage matters because the loader may answer quickly, for instance from its memory cache, and a listener reacting to that should already find the current request and not an older one.

Take a detail screen that calls loadImage with the source "header42" and SCALE_TO_WIDTH, and suppose the load fails. Under the present lines the view retains neither value, so a retry button has to get them from somewhere else. Under the new lines the view holds the loader, "header42", SCALE_TO_WIDTH and a null size. A call to reload runs loadImage with exactly those values and returns true. Before any load, reload returns false and does not touch the loader.

For a scaled example, take loadImageScaled with "portrait7", THUMBNAIL and 120 dp. The remembered size is then 120.0, so reload picks loadImageScaled and passes 120 dp again, and the conversion to pixels happens inside that method as it did the first time. If the same view is later given "header42" through loadImage, the size goes back to null. A repeat after that is a plain load, with no leftover width from the portrait.

Local images need a decision. setImageRessource puts a resource into the same ImageView, and clearing the remembered request there is tempting. But a placeholder after a failed load is a plausible use of that method, and clearing would then disable the retry in the very case it exists for. So the request survives, and the method's comment says so. The price is that a view which now deliberately shows a local picture can still bring back the earlier remote one, but only if someone asks for it. ImageHolder sets a bitmap directly through getImageView, which bypasses this class anyway and likewise leaves the request alone.

I also add canReload, so that a screen can decide whether to show a retry control without triggering a load. reload uses the same check and reports the result as a boolean, because a view that has never loaded anything is a normal state and not a programming error. An exception there would only push the same question back to each caller.

For existing callers nothing visible changes. The signatures, the URL, the display options and the listener arguments are the same, and the only addition to each load is a handful of field assignments. Keeping a reference to the loader should be harmless, since several callers pass ImageLoader.getInstance(). What still has to be checked is whether ImageLoadListener shows the progress bar again when a second load starts. It probably does so when the loader reports the start, and I would not duplicate that here.

A test should pin down that a fresh view answers false to both canReload and reload, and that a mocked loader then receives no call. After loadImage, a repeat should reach the displayImage variant without options and with the same URL, and after loadImageScaled the variant with options. A scaled load followed by a plain one should repeat as plain. Calling setImageRessource between a load and its repeat should still leave reload returning true. Finally, a load that throws while resolving, as a null scale mode probably does, should leave the earlier request available.

@@ -4,7 +4,8 @@
  * scale mode, mostly through the file proxy with a size segment from the image settings. Both load
  * methods pass that URL and an ImageLoadListener holding the progress bar to the loader.
  * loadImageScaled also converts a dp size to pixels for a width-scaling displayer. applyMargins
- * sets fixed dp margins through new LinearLayout params.
+ * sets fixed dp margins through new LinearLayout params. Both load methods also remember their
+ * arguments, so that reload can repeat the most recent load, for example after a failed one.
  */
 package de.zalvelin.admin.j5vosn.uielements;
 
@@ -33,9 +34,20 @@
     private ProgressBar progressBar;
     private ImageView imageView;
     /**
-     * Only stored and returned here; neither load method reads it.
+     * Only stored and returned here; neither the load methods nor reload read it.
      */
     private String imageSrc;
+    /**
+     * Angaben des letzten Ladeaufrufs für reload. lastImageLoader ist null, solange noch kein
+     * Bild geladen wurde.
+     */
+    private ImageLoader lastImageLoader;
+    private String lastSrc;
+    private ImageScaleMode lastScaleMode;
+    /**
+     * Größe in dp aus loadImageScaled, null nach loadImage
+     */
+    private Float lastSizeInDp;
 
     public ApptitanImageView(Context context) {
         super(context);
@@ -97,6 +109,9 @@
      */
     public void loadImage(final ImageLoader imageLoader, String src, ImageScaleMode scaleMode) {
         String imageUrl = this.resolveImageUrl(src, scaleMode);
+        // Remembered only once the URL is resolved, so a call that throws there keeps the
+        // previous request.
+        this.rememberLoad(imageLoader, src, scaleMode, null);
         // Uses the loader's default display options; the listener receives this view and its
         // progress bar.
         imageLoader.displayImage(imageUrl, imageView, new ImageLoadListener(this, progressBar));
@@ -120,6 +135,8 @@
         // The options are built for each call, so this width applies only to this load, and the
         // decoded image is kept in the memory cache.
         DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new ScaleToWidthBitmapDisplayer(width)).cacheInMemory(true).build();
+        // The size is remembered in dp, because reload passes it through this method again.
+        this.rememberLoad(imageLoader, src, scaleMode, sizeInDp);
         imageLoader.displayImage(imageUrl, imageView, options, new ImageLoadListener(this, progressBar));
     }
 
@@ -165,6 +182,47 @@
         return imageUrl;
     }
 
+    /**
+     * Angaben eines Ladeaufrufs für reload merken
+     * @param imageLoader
+     * @param src
+     * @param scaleMode
+     * @param sizeInDp null, wenn ohne eigenen Displayer geladen wird
+     */
+    private void rememberLoad(ImageLoader imageLoader, String src, ImageScaleMode scaleMode, Float sizeInDp) {
+        this.lastImageLoader = imageLoader;
+        this.lastSrc = src;
+        this.lastScaleMode = scaleMode;
+        this.lastSizeInDp = sizeInDp;
+    }
+
+    /**
+     * Prüfen, ob es einen Ladeaufruf gibt, den reload wiederholen kann
+     * @return
+     */
+    public boolean canReload() {
+        return lastImageLoader != null;
+    }
+
+    /**
+     * Den letzten Ladeaufruf mit denselben Angaben wiederholen, z.B. nach einem Ladefehler
+     * @return false, wenn noch kein Bild geladen wurde
+     */
+    public boolean reload() {
+        if (!this.canReload()) {
+            return false;
+        }
+
+        // Going through the load methods resolves the URL again, so the current image settings
+        // apply.
+        if (lastSizeInDp == null) {
+            this.loadImage(lastImageLoader, lastSrc, lastScaleMode);
+        } else {
+            this.loadImageScaled(lastImageLoader, lastSrc, lastScaleMode, lastSizeInDp);
+        }
+        return true;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -177,6 +235,11 @@
         this.imageSrc = imageSrc;
     }
 
+    /**
+     * Ein lokales Bild anzeigen. Der letzte Ladeaufruf bleibt gemerkt, damit reload auch nach
+     * einem Platzhalterbild noch möglich ist.
+     * @param resid
+     */
     public void setImageRessource(int resid) {
         this.imageView.setImageResource(resid);
     }
